The media tracker only learns about playback changes when something calls refresh, which happens when the music snapshot is taken. Between refreshes, a pause, resume or stop in the media app goes unnoticed. A session that is destroyed also stays stored as the current controller, still marked as having a session. The tracker should follow the active controller itself. State changes should reach the usual events on the main thread as they happen, and a destroyed session should be dropped at once. Closing or releasing the tracker must stop any further updates from the controller it was following.

Today the tracker is purely polled. refresh asks the host's MediaSessionTracker2 for the active controller, stores it in controller, sets the shared ready flag and hands the controller's current PlaybackState to onPlaybackChanged. That method decides between a ShowSuccessTask and a ValueEvent. Nothing else ever calls onPlaybackChanged from inside this class, so the only moments at which the UI hears about playback are the moments someone calls refresh. The refresh javadoc says the music snapshot does that from the scene's executor. Every state change in between is invisible until the next snapshot happens to run.

The same gap affects the end of a session. If the media app tears its session down, controller still points at the dead MediaController, hasSession stays true, and sessionToken and packageName keep their old values. Readers elsewhere in the program see this stale state as live. IndexedItem returns tracker.controller and checks tracker.hasSession && tracker.active, and SettingsCondition returns MediaSessionTracker.ready. The state stays like that until a refresh finds a different controller or a release or close clears it.

The platform already offers the right hook. MediaController.registerCallback takes a MediaController.Callback and a Handler. Its onPlaybackStateChanged and onSessionDestroyed methods fire when the session changes. Binding the callback to a Handler on the main looper puts the callbacks on the main thread, where close and release already insist on running. I could instead poll more often or add a timer. That would still miss changes between ticks and cost work while nothing happens, and the file already has a complete change-classification path in onPlaybackChanged that only needs a second caller.

The design is to keep exactly one callback registered, on whichever controller the last refresh stored. I hold the controller the callback is attached to and the callback itself in two private fields guarded by the tracker's monitor. All the methods that touch them are synchronized or are called only from synchronized methods. Both fields stay private, since no caller needs them. One private helper moves the callback: if the target is the controller already watched it does nothing. Otherwise it unregisters from the old one and registers a fresh anonymous Callback on the new one with a static main-looper Handler. A second helper unregisters and forgets. It swallows exceptions from unregisterCallback, the same way the lookups in this class swallow theirs. If registerCallback throws, nothing is recorded as watched, so the next refresh simply tries again.

refresh calls the watch helper right after it stores controller and sets ready, so the watched controller always matches the stored one. Passing null unwatches, which covers the case where the lookup or checkOwnership throws and controller comes out null. The early return for a stale owner also unwatches, so a tracker that is no longer current stops getting pushes. refresh can run on the executor thread, and registering and unregistering from there is fine because delivery goes through the Handler, not the calling thread. The existing call to onPlaybackChanged after the store stays as it is, so a refresh still posts what it posted before.

The callback does not call onPlaybackChanged blindly. It goes through a synchronized handler that first checks three things: the source controller is still the watched one, it is still the stored controller, and isOwnerCurrent holds. A message queued just before refresh moved the callback, or before close, is therefore dropped. isOwnerCurrent checks closed before touching host, so a closed tracker is never consulted about its host. If the checks pass, the state goes into onPlaybackChanged unchanged, and the token and package comparison there picks the event exactly as it does for a refresh.

Session destruction gets its own synchronized handler. If the source is the watched controller, it unregisters. If the source is also the stored controller, it clears controller, hasSession, sessionToken, packageName and active and sets ready to false, which are the same fields release clears. It deliberately posts nothing. The next readable controller then finds hasSession false, so controllerChanged is true and it is announced with a ShowSuccessTask, as after a release. Making up a new "session gone" event would give the UI a signal it has never received from this class, and I don't want to guess at its meaning.

close must unregister too; otherwise the controller keeps a reference to a closed tracker through the anonymous callback and keeps posting to the main looper. I unwatch right after closed is set to true and before the fields are cleared. Because close returns early when already closed, this runs once. release unwatches as well, since its contract is to let go of the controller. Its javadoc now says the callback is dropped along with it and that refresh will watch again.

Here is an example under the current lines. A refresh finds a controller with the same token and package as last time and state PLAYING (3). controllerChanged is false and a ValueEvent(3, 2) is posted. The user then pauses in the media app, and nothing happens until the next snapshot calls refresh. Under the new lines the callback's onPlaybackStateChanged fires on the main thread with a PAUSED state (2). The guards pass, onPlaybackChanged again sees the same token and package, and a ValueEvent(2, 2) is posted right away.

A second example starts from a stored session with hasSession true when the media app destroys it. Today controller stays set, hasSession stays true, and IndexedItem keeps answering with the dead controller. With the change, onSessionDestroyed clears those fields and sets ready to false, so IndexedItem gets null and false and SettingsCondition reports not ready. When refresh later finds a controller, hasSession is false and it posts ShowSuccessTask(stateCode, 13).

This is a caller-visible change, and I want it named. ready, controller and hasSession can now flip to cleared values without any refresh or release, from the main thread. ready is static and shared by all trackers, as the existing comment on it already says, so a destroyed session on the current tracker clears it for everyone. That matches what release already does.

There is an overlap between pushes and polling. A callback may post a ValueEvent and then the next refresh posts the same state again. onPlaybackChanged posts a ValueEvent on every call with an unchanged session and a non-null state today, so it would already repeat on back-to-back refreshes. Suppressing repeats would be a separate behaviour change, so I leave it. Locking stays simple: refresh holds the monitor while registering and while posting through runOnMain, and runOnMain probably only posts. The main-thread callback waits briefly at most.

On edge cases, the anonymous callback captures the target parameter, which is never reassigned, so it compiles as an anonymous class without needing lambdas. Creating the static Handler at class load on the main looper is safe because Looper.getMainLooper always exists in an app process. The new android.os.Handler import sits beside the existing Looper import.

A test should pin down several things. A refresh registers exactly one callback, and a second refresh with the same controller registers no other. A refresh with a different controller moves the callback and ignores late calls from the old one. A state change with an unchanged session posts a single ValueEvent carrying that state. Destroying the session clears controller, hasSession and ready without posting. close and release both unregister, and after close no callback reaches onPlaybackChanged.

@@ -16,6 +16,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Objects;
@@ -43,6 +44,16 @@
     public volatile MediaController controller;
     public volatile AudioManager audioManager;
 
+    /** Delivers controller callbacks on the main thread, where close and release also run. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The controller the playback callback is registered on and that callback; both are null when
+     * nothing is watched and are only touched while holding this tracker's lock.
+     */
+    private MediaController callbackTarget;
+    private MediaController.Callback controllerCallback;
+
     /**
      * closed is checked first, so a closed tracker never touches host; the host's isActiveService
      * decides whether the stored service is still the current one.
@@ -80,6 +91,7 @@
             return;
         }
         closed = true;
+        unwatchController();
         sessionKey = null;
         trackId = null;
         artwork = null;
@@ -97,10 +109,13 @@
     /**
      * Re-reads the active controller and its playback state. ready tells whether a controller is
      * there to read; it is false while this tracker is not the current owner. The music snapshot
-     * (MediaSessionSupplier kind 9) refreshes it from the scene's executor.
+     * (MediaSessionSupplier kind 9) refreshes it from the scene's executor. The playback callback
+     * is moved to the controller found here, so state changes between refreshes still reach
+     * onPlaybackChanged, on the main thread.
      */
     public synchronized void refresh() {
         if (!isOwnerCurrent()) {
+            unwatchController();
             ready = false;
             return;
         }
@@ -118,6 +133,8 @@
         }
         this.controller = controller;
         ready = controller != null;
+        // A null controller unregisters the callback from the previously watched one.
+        watchController(controller);
         if (controller != null) {
             // Runs on whatever thread called refresh; the events it builds reach the UI only
             // through runOnMain.
@@ -126,11 +143,12 @@
     }
 
     /**
-     * Lets go of the controller and the session read from it; the tracker stays open and refresh
-     * reads them again.
+     * Lets go of the controller, the callback registered on it and the session read from it; the
+     * tracker stays open and refresh reads and watches them again.
      */
     public synchronized void release() {
         checkMainThread();
+        unwatchController();
         controller = null;
         hasSession = false;
         sessionToken = null;
@@ -182,6 +200,82 @@
         }
     }
 
+    /**
+     * Registers the playback callback on target, moving it off the previously watched controller
+     * first. Does nothing when target is already watched; a failed registration leaves nothing
+     * watched, so the next refresh tries again.
+     */
+    private void watchController(MediaController target) {
+        if (target == callbackTarget) {
+            return;
+        }
+        unwatchController();
+        if (target == null) {
+            return;
+        }
+        MediaController.Callback callback = new MediaController.Callback() {
+            @Override
+            public void onPlaybackStateChanged(PlaybackState state) {
+                onWatchedPlaybackChanged(target, state);
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                onWatchedSessionDestroyed(target);
+            }
+        };
+        try {
+            target.registerCallback(callback, MAIN_HANDLER);
+        } catch (Exception ignored) {
+            return;
+        }
+        callbackTarget = target;
+        controllerCallback = callback;
+    }
+
+    private void unwatchController() {
+        MediaController target = callbackTarget;
+        MediaController.Callback callback = controllerCallback;
+        callbackTarget = null;
+        controllerCallback = null;
+        if (target != null && callback != null) {
+            try {
+                target.unregisterCallback(callback);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Forwards a pushed state only while source is still the watched and stored controller and the
+     * owner is current, so late callbacks after a refresh, release or close are dropped.
+     */
+    private synchronized void onWatchedPlaybackChanged(MediaController source, PlaybackState state) {
+        if (source != callbackTarget || source != controller || !isOwnerCurrent()) {
+            return;
+        }
+        onPlaybackChanged(source, state);
+    }
+
+    /**
+     * Drops a destroyed session the way release does, without posting; the next readable
+     * controller then counts as changed.
+     */
+    private synchronized void onWatchedSessionDestroyed(MediaController source) {
+        if (source != callbackTarget) {
+            return;
+        }
+        unwatchController();
+        if (source == controller) {
+            controller = null;
+            hasSession = false;
+            sessionToken = null;
+            packageName = null;
+            active = false;
+            ready = false;
+        }
+    }
+
     public String getPackageName() {
         return currentPackageName();
     }
